Periodic log salvage can only be switched by running init again with another config. That is heavy for a simple on/off choice, such as a user granting or withdrawing consent in a settings screen, and every extra init registers one more date receiver.

Let an app turn salvage on and off after init through `Log.setSalvageEnabled(context, enabled)`, using the settings of the latest init. `isSalvageEnabled` must follow the switch. Enabling before a usable init should fail with `IllegalStateException`; disabling should always be allowed. A later init still applies its own config, and init otherwise behaves as today.

The salvage schedule has a getter but no matching switch. `isSalvageEnabled` reports whether `schedule` is non-null, and an app can show that in its settings. The code that changes `schedule`, though, sits inside init, behind `config.salvageEnabled`. An app that wants to stop periodic uploads while it runs therefore has to build a whole new config and run init again, just to flip one boolean.

That detour has a cost. Right after the salvage branch, init builds a new `DateChecker`, and the comment there says that each one registers its own receiver and that the instance is not stored. Nothing in those lines releases the earlier one. A user who flips a consent switch a few times leaves the process with several receivers doing the same work. The switch should touch the schedule and nothing else.

Take an app that calls init once with `salvageEnabled` true, and then the user withdraws consent. Today the app calls init again with `salvageEnabled` false: the else branch runs `schedule.quit()`, sets `schedule` to null, cancels the WorkManager job, and then a second `DateChecker` comes to life. With the new method, `setSalvageEnabled(context, false)` does the same quit, null and cancel, `isSalvageEnabled` returns false, and there is still one `DateChecker`.

The opposite direction matters as much. An app that starts with `salvageEnabled` false and later gets consent has `schedule` null. Today it needs a second init with the flag set to true. Under the new lines `setSalvageEnabled(context, true)` finds the remembered config, sees that no schedule runs and starts one with that config's values. The caller does not have to hold on to its `LogConfig` or rebuild it.

So something has to remember the config. I keep a reference to the whole object in `salvageConfig` instead of copying out the interval, delay and directory one by one. The existing start routine already takes a `LogConfig`, so a reference fits it without any change to its parameters. I leave `config.salvageEnabled` itself alone, because it is the caller's object and records what was asked for at init, not the current state.

Where that reference is set is important. I assign it after the block that creates or updates the checker, not at the top of init. The fallback schedule works with the shared uploader and checker, and if the config became available earlier, a switch from another thread could start a schedule while the checker is still null. Set at this point, a non-null `salvageConfig` means that the things a schedule needs are there.

That gives a clear rule for enabling too early. If `salvageConfig` is null, either init has not run or it has not got as far as the checker, probably because no uploader was found. In both cases the method throws `IllegalStateException` with a message that names init and the uploader. I prefer that to silently doing nothing, since a settings screen would then show salvage as on while no logs are ever sent.

Blank keys need no new check. The start routine documents that it needs non-blank keys and an uploader and throws `IllegalStateException` otherwise, and the new method goes through that same routine. An app that ran init with salvage off and without a key therefore gets the exception when it tries to enable. Because the routine rejects before it assigns a schedule, `isSalvageEnabled` should stay false afterwards; a test should confirm that.

Disabling is deliberately more lenient. A WorkManager job can outlive the process that set it up, so a new process may have `schedule` null while the job is still queued. The existing else branch already cancels the job whether or not a schedule exists, and I keep that property in `stopSalvage`. It also means that disabling before init is valid and useful: it clears the leftover job and throws nothing about missing setup.

I could have given the new method its own copy of the start and stop logic, but then init and the switch could drift apart. Instead both go through `startSalvage` and `stopSalvage`. The first keeps the present rule that a running schedule is left as it is, so calling enable twice does not restart the delay. New interval values from a later init still need a disable followed by an enable, which is now two cheap calls.

Threads need some care. init probably runs during application start, while a consent switch may come from a settings screen or a worker. Two threads that both see `schedule` as null could start two schedules, and one of them would then be unreachable. Both helpers are therefore synchronized on the class, so the check and the assignment happen together. `schedule` and `salvageConfig` become volatile because `isSalvageEnabled` and `setSalvageEnabled` read them without the lock.

The precedence between the switch and init has to be stated, since callers will run into it. init keeps applying its config every time, so an init with `salvageEnabled` true turns salvage back on after a runtime disable. Making the switch win would change what existing init callers get, and storing the choice would bring in persistence that nothing here has. The method comment says that the choice is not stored and that the app must remember it between process starts.

A settings screen will often pass an Activity as the context. A schedule can live much longer than that, so the new method takes the application context before handing it on. init still passes its own context to the helpers, exactly as it does now. After a successful switch I write an info line with the new value, so the log itself shows why uploads started or stopped. On the worker side, `WorkSchedule` fetches the checker and uploader from `Log` when it needs them, which is why the switch does not have to pass them along.

Tests should pin down the transitions. After init with salvage off, enabling makes `isSalvageEnabled` true, a second enable keeps the same schedule, and disabling makes it false again. Enabling before init throws, and disabling before init does not throw `IllegalStateException`. An init with `salvageEnabled` true after a runtime disable brings the schedule back. A last case should toggle several times and check that no further `DateChecker` is created, since that is the cost this change exists to avoid.

@@ -3,7 +3,8 @@
  * Android logcat. It also wires up log salvage, meaning upload. init records keys and the console
  * level and resolves the device ID. It opens the appender only once per process. It then finds an
  * Uploader through ServiceLoader, creates or updates the shared SalvageChecker, and starts or
- * stops the periodic schedule. Each level method checks the appender's level and the console level
+ * stops the periodic schedule. setSalvageEnabled switches that schedule later without another init.
+ * Each level method checks the appender's level and the console level
  * independently, so one message can go to either output, both or neither.
  */
 package ai.dui.sdk.log;
@@ -55,9 +56,15 @@
      */
     private static int consoleLevel = LEVEL_NONE;
     /**
-     * Non-null exactly while a salvage schedule runs; isSalvageEnabled reads this.
-     */
-    private static Schedule schedule = null;
+     * Non-null exactly while a salvage schedule runs; isSalvageEnabled reads this. It changes only
+     * under the class lock, because init and setSalvageEnabled may run on different threads.
+     */
+    private static volatile Schedule schedule = null;
+    /**
+     * Config of the latest init that got as far as setting up the checker, null until then.
+     * setSalvageEnabled starts the schedule from it.
+     */
+    private static volatile LogConfig salvageConfig = null;
     private static Uploader uploader = null;
     private static SalvageChecker checker = null;
     private static String apiKey;
@@ -127,20 +134,14 @@
             Log.checker = new SalvageChecker(apiKey, apiSecret, deviceId, config.fileLogDir, config.outputCacheDir);
         }
 
-        // Otherwise a running schedule is stopped and the WorkManager job with this unique name is
-        // cancelled. The cancel is skipped when WorkManager is absent.
+        // Remembered only now that uploader and checker are both in place, so setSalvageEnabled
+        // never starts a schedule without them.
+        salvageConfig = config;
+        // The config decides on every init, so it also overrides an earlier setSalvageEnabled.
         if (config.salvageEnabled) {
-            // A running schedule is kept as it is. New interval or delay values take effect only
-            // after salvage is disabled and enabled again.
-            if (null == schedule) {
-                enableLogSalvage(context, config);
-            }
+            startSalvage(context, config);
         } else {
-            if (null != schedule) {
-                schedule.quit();
-                schedule = null;
-            }
-            disableWorkManagerSchedule(context);
+            stopSalvage(context);
         }
         // Each init builds a new DateChecker, which registers its own receiver. The instance is
         // not stored here.
@@ -193,6 +194,33 @@
 
     public static boolean isSalvageEnabled() {
         return schedule != null;
+    }
+
+    /**
+     * Starts or stops the periodic log salvage after init, for example when the user grants or
+     * withdraws consent. The settings are those of the latest init. Enabling while a schedule
+     * already runs keeps that schedule as it is.
+     * The choice is not stored: the next init applies its own config again, so the caller has to
+     * remember the choice between process starts.
+     *
+     * @param context any context, only its application context is used
+     * @param enabled true to start the schedule, false to stop it
+     * @throws IllegalStateException when enabling before an init that found an uploader, or with a
+     *                               blank api key or secret
+     */
+    public static void setSalvageEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        if (enabled) {
+            LogConfig config = salvageConfig;
+            if (null == config) {
+                throw new IllegalStateException("enable log salvage need init with uploader implement");
+            }
+            startSalvage(appContext, config);
+        } else {
+            // Allowed before init too, to cancel a WorkManager job left by an earlier process.
+            stopSalvage(appContext);
+        }
+        i(TAG, "log salvage enabled: " + enabled);
     }
 
     /**
@@ -365,6 +393,16 @@
     }
 
     /**
+     * Shared by init and setSalvageEnabled. A running schedule is kept as it is, so new interval or
+     * delay values take effect only after salvage is disabled and enabled again.
+     */
+    private static synchronized void startSalvage(Context context, LogConfig config) {
+        if (null == schedule) {
+            enableLogSalvage(context, config);
+        }
+    }
+
+    /**
      * Needs non-blank keys and an uploader, and throws IllegalStateException otherwise. It tries
      * WorkSchedule first. A NoClassDefFoundError, raised when androidx work is not on the
      * classpath, switches to HandlerSchedule with the shared uploader and checker.
@@ -390,6 +428,19 @@
         }
     }
 
+    /**
+     * Counterpart of startSalvage. The WorkManager job is cancelled even when this process has no
+     * schedule, because such a job can outlive the process that set it up. The cancel is skipped
+     * when WorkManager is absent.
+     */
+    private static synchronized void stopSalvage(Context context) {
+        if (null != schedule) {
+            schedule.quit();
+            schedule = null;
+        }
+        disableWorkManagerSchedule(context);
+    }
+
     private static void disableWorkManagerSchedule(Context context) {
         try {
             WorkManager.getInstance(context).cancelUniqueWork("ai.dui.sdk.log-schedule");
